The six request methods in PanelRequestHandler each repeat the same scaffolding: create a Retrofit service, enqueue one call on it, catch CacheClearedException and hand it to the caller's onFailure. Two of them cast the request model before the try and four cast it inside, a difference that means nothing but has to be checked by every reader. We want the cleared-cache handling to exist once, and all six methods to have the same shape, so that what each request actually sends stands out. Nothing should change for callers: same calls, same callbacks, same failures.

All six methods do the same job with different nouns. Each one casts the request model, asks RetrofitClients for a service, enqueues one call with a response callback, and catches CacheClearedException so that the caller gets it through onFailure with the model's API key. The part that differs is the cast, the service type, the call and its callback. The rest is the same five or so lines written six times, and in the shorter methods it takes more room than the call itself.

The repetition has already drifted. In fetchPanelFullStatus and fetchZones the cast stands before the try, while the other four have it as the first statement inside. Both of the first two carry a comment pointing out where the cast is, which suggests a difference in behaviour. There is none: a ClassCastException is not what the catch names, so a model of the wrong type escapes from either position. I want one shape, so that the comments can talk about the data instead.

The natural thing to pull out is the try and catch together with the service creation, because creating the service is probably where CacheClearedException comes from. So I add a private static method, callService, which takes the service class, the work to do with the service, and what to do with the exception. It creates the service inside its own try, passes it to the work, and reports a CacheClearedException if one comes up. Each request method then keeps its cast, its call and a single line that says where a failure goes.

The failure line is the one bit I cannot fold away completely. The static methods take a RequestCallback, fetchPanel takes a DispatcherCallback, and the other two overrides take a HomeDataCallback. All three are called with onFailure, the API key and the exception, but nothing here tells me that they share a supertype, and changing those types would reach well past this class. Passing the report in as a small lambda sidesteps the question: each method calls onFailure on its own caller type, exactly as it does now.

I also consider a smaller step, a helper that only returns the IPanelRestManager. It would shorten one line in five methods, do nothing for fetchSettings, which uses IFilterSensorManager, and leave all six catch blocks where they are. The catch blocks are the larger part of the noise, so that does not go far enough. Three overloads of a failure helper, one per caller type, would just move the duplication to another spot.

The order of evaluation needs care. Today the cast always comes before the service is created, in all six methods. If I left the four inner casts inside the lambda, they would run after createService, and a wrong model arriving while the cache is cleared would suddenly produce onFailure instead of ClassCastException. So every cast goes in front of callService. A wrong model then fails first, as it does now, whatever state the cache is in.

The other reads stay where they are relative to the service. AppHelper.getSelectedLocationId2() is evaluated inside the lambda, after the service exists, just as it is evaluated after the createService line today. The location, device and filter ids and the retry counts are likewise read while the call is being built. The API key is still read only when there is a failure to report, because the report lambda runs only from the catch.

Take fetchPanelStatus with a LocationSyncStatusRequest whose location id is 42 and whose retry count is 2. The present lines cast it, create the service, call getPanelStatusInfo with 42 and enqueue a LocationSyncCallback built from 2, the caller and the model. With the new lines the cast comes first, callService creates the service, and the lambda makes the same getPanelStatusInfo call with 42 and the same callback arguments. If createService throws CacheClearedException instead, both forms enqueue nothing and call onFailure once with the model's API key and that same exception object.

For the other path, take fetchZones with a model that is not an ArmingStatusRequest. Now the cast throws before the try is reached, and no service is created. Afterwards it throws before callService is entered, with the same result. With a proper ArmingStatusRequest the query still goes out with DEVICE_ZERO and PARTITION_ZERO, both 0, and PartitionStatusCallback still gets an empty int array.

The work passed to callService needs its own interface rather than a standard functional type. The present try would catch a CacheClearedException from any statement in it, not just from createService, so the method on the interface declares that exception and the catch in callService covers the whole body as well. That keeps the scope of the handling identical, and it compiles whether the exception is checked or not. I give the report an interface too, since a named one reads better and avoids depending on java.util.function, which older Android levels probably lack.

Lambdas are new in these methods. The variables they capture are fine: caller and requestModel are final parameters, and the cast locals are assigned once. What still has to be checked is that the module compiles at Java 8 level or above. I expect it does, as the program already mixes in Kotlin, but if not, the same two interfaces work with anonymous classes.

No signature changes. The dispatchers, the logout and user sync callbacks and HomeDataManager call the static methods with the same arguments, and ServiceProvider still creates the handler with its plain constructor. The helper and its two interfaces are private, so nobody outside can start leaning on them. The only trace of the new structure at run time is an extra frame or two in a stack trace. The two comments about the cast's position become false, so I reword them to keep the useful half, that only the retry count is read through the cast.

A test should pin down the failure path for each of the six methods: with service creation throwing CacheClearedException, onFailure is called exactly once with the model's API key and the same exception. A second check should pass a model of the wrong type while the cache is cleared and expect ClassCastException with no onFailure call, because that is the case a careless placement of the cast would break. On the success side, checking the arguments that reach each service method is enough.

@@ -46,89 +46,90 @@
 	public static final int DEVICE_ZERO = 0;
 	public static final int SENSOR_ZERO = 0;
 
+	/**
+	 * Builds one request on the given service and enqueues it.
+	 */
+	private interface ServiceCall<S> {
+		void enqueueOn(S service) throws CacheClearedException;
+	}
+
+	/**
+	 * Passes the exception on to the caller, whose type differs between the request methods.
+	 */
+	private interface FailureReport {
+		void report(CacheClearedException e);
+	}
+
+	/**
+	 * Creates the service and runs the call on it. A CacheClearedException from either step goes to
+	 * the failure report. Cast the request model before calling this, so that a wrong type fails
+	 * before the service is created.
+	 */
+	private static <S> void callService(final Class<S> serviceType, final ServiceCall<S> call, final FailureReport failure) {
+		try {
+			call.enqueueOn(RetrofitClients.createService(serviceType));
+		} catch (CacheClearedException e) {
+			failure.report(e);
+		}
+	}
+
 	public static void fetchPanelFullStatus(final RequestCallback caller, final BaseRequestModel requestModel) {
-		// The cast is outside the try, and only the retry count is read from the request.
+		// Only the retry count is read through this cast.
 		GeneralRequest request = (GeneralRequest) requestModel;
-		try {
-			IPanelRestManager panelManager = RetrofitClients.createService(IPanelRestManager.class);
+		callService(IPanelRestManager.class, panelManager -> {
 			// The location comes from AppHelper's selected location, narrowed to int, not from the
 			// request model.
 			panelManager.getPanelMetaDataAndFullStatusEx((int) AppHelper.getSelectedLocationId2(), Integer.valueOf(1), 0L, Integer.valueOf(1)).enqueue(new PanelStatusCallback(request.getmNumberOfRetries(), caller, requestModel));
-		} catch (CacheClearedException e) {
-			caller.onFailure(requestModel.getApiKey(), e);
-		}
+		}, e -> caller.onFailure(requestModel.getApiKey(), e));
 	}
 
 	public static void fetchPanelStatus(final RequestCallback caller, final BaseRequestModel requestModel) {
-		try {
-			final LocationSyncStatusRequest request = (LocationSyncStatusRequest) requestModel;
-
-			final IPanelRestManager requestManager = RetrofitClients.createService(IPanelRestManager.class);
-
+		final LocationSyncStatusRequest request = (LocationSyncStatusRequest) requestModel;
+		callService(IPanelRestManager.class, requestManager -> {
 			// The location id comes from the request, and LocationSyncCallback handles the reply.
 			requestManager.getPanelStatusInfo(request.getLocationID()).enqueue(new LocationSyncCallback(request.getmNumberOfRetries(), caller, requestModel));
-
-		} catch (CacheClearedException e) {
-			caller.onFailure(requestModel.getApiKey(), e);
-		}
+		}, e -> caller.onFailure(requestModel.getApiKey(), e));
 	}
 
 	public static void syncSecurityPanel(final RequestCallback caller, final BaseRequestModel requestModel) {
-		try {
-			SyncLocationInfoRequest syncLocationInfoRequest = (SyncLocationInfoRequest) requestModel;
-
-			IPanelRestManager requestManager = RetrofitClients.createService(IPanelRestManager.class);
+		SyncLocationInfoRequest syncLocationInfoRequest = (SyncLocationInfoRequest) requestModel;
+		callService(IPanelRestManager.class, requestManager -> {
 			// The same request object supplies the path's location id and the call's body.
 			requestManager.synchronizeSecurityPanel(syncLocationInfoRequest.getLocationID(), syncLocationInfoRequest)
 					.enqueue(new AutomationSyncCallback(requestModel.getmNumberOfRetries(), caller, requestModel));
-		} catch (CacheClearedException e) {
-			caller.onFailure(requestModel.getApiKey(), e);
-		}
+		}, e -> caller.onFailure(requestModel.getApiKey(), e));
 	}
 
 	@Override
 	public void fetchPanel(final DispatcherCallback caller, final BaseRequestModel requestModel) {
-		try {
-			ConnectionStatusRequest connection = (ConnectionStatusRequest) requestModel;
-			IPanelRestManager requestManager = RetrofitClients.createService(IPanelRestManager.class);
-
+		ConnectionStatusRequest connection = (ConnectionStatusRequest) requestModel;
+		callService(IPanelRestManager.class, requestManager -> {
 			// The location and device ids come from the request. The callback gets an empty int
 			// array along with the request and the dispatcher caller.
 			requestManager.connectionStatus(connection.getLocationID(), connection.getDeviceId())
 					.enqueue(new ConnectionStatusCallback(connection.getmNumberOfRetries(), new int[0], connection, caller));
-		} catch (CacheClearedException e) {
-			caller.onFailure(requestModel.getApiKey(), e);
-		}
+		}, e -> caller.onFailure(requestModel.getApiKey(), e));
 	}
 
 	@Override
 	public void fetchZones(final HomeDataCallback caller, final BaseRequestModel requestModel) {
-		// This cast is also outside the try, and only the retry count is used from it.
+		// Only the retry count is read through this cast.
 		ArmingStatusRequest arming = (ArmingStatusRequest) requestModel;
-		try {
-			IPanelRestManager requestManager = RetrofitClients.createService(IPanelRestManager.class);
-
+		callService(IPanelRestManager.class, requestManager -> {
 			// The query always asks for device 0 and partition 0, whatever the request holds.
 			requestManager.getPanelSecurityStatus(DEVICE_ZERO, PARTITION_ZERO)
 					.enqueue(new PartitionStatusCallback(arming.getmNumberOfRetries(), new int[0], caller, requestModel));
-
-		} catch (CacheClearedException e) {
-			caller.onFailure(requestModel.getApiKey(), e);
-		}
+		}, e -> caller.onFailure(requestModel.getApiKey(), e));
 	}
 
 	@Override
 	public void fetchSettings(final HomeDataCallback caller, final BaseRequestModel requestModel) {
-		try {
-			FilterSensorListRequest request = (FilterSensorListRequest) requestModel;
-
-			IFilterSensorManager filterSensorManager = RetrofitClients.createService(IFilterSensorManager.class);
+		FilterSensorListRequest request = (FilterSensorListRequest) requestModel;
+		callService(IFilterSensorManager.class, filterSensorManager -> {
 			// The location and filter ids are sent as strings; the partition ids are passed as the
 			// request holds them.
 			filterSensorManager.getZoneInfo(String.valueOf(request.getLocationID()), String.valueOf(request.getFilterId()), request.getPartitionIds())
 					.enqueue(new FilterSensorListCallback(request.getmNumberOfRetries(), new int[0], caller, request));
-		} catch (CacheClearedException e) {
-			caller.onFailure(requestModel.getApiKey(), e);
-		}
+		}, e -> caller.onFailure(requestModel.getApiKey(), e));
 	}
 }
